The product list cannot grow or be refreshed once it is on screen. Adding products later puts them into the adapter's list, but the RecyclerView is never told, so a second page stays invisible until something else redraws. There is also no way to empty the rows or swap in fresh results after a refresh. Appended pages should appear at once, and screens should be able to replace or clear the shown products.

Today addAll only appends to the protected list and sends no change notice. That works for the presenters that build the adapter, fill it once and then hand it to the RecyclerView, because the view reads getItemCount when it first binds. Any later call is different. Say ten products are showing and a second page of ten arrives. addAll makes list.size() twenty, but the RecyclerView still lays out ten rows. Rows eleven to twenty only appear after some unrelated full rebind, and scroll positions can go wrong because the view's idea of the item count no longer matches the adapter's. Nothing in the class removes items either, so a refresh cannot start from an empty list.

I want addAll to keep its signature and its meaning of appending, so every caller that uses it today still compiles and gets the same rows. The only change is that it records the old size as the start and, when the incoming list is not empty, calls notifyItemRangeInserted with that start and the number of new items. In the example this sends notifyItemRangeInserted(10, 10), and the view shows twenty rows with the usual insert animation. I use the range call rather than notifyDataSetChanged because appending never disturbs existing positions, and the range call keeps scroll state and animations.

The second need is a way to replace or clear. I add replaceAll, which clears the list, adds the new data and calls notifyDataSetChanged. Here a full reset is right, because old and new rows can differ at every position and the adapter has no stable ids to diff against. I also add clear, which empties the list and, only if there were rows, calls notifyItemRangeRemoved from position zero for the old count. With twenty rows showing, replaceAll with five products gives a five-row list, and clear gives notifyItemRangeRemoved(0, 20) and an empty view. Both go next to getItemCount, so the read and write sides of the list stay together. Subclasses such as AllOffersAdapter and RequestAdapter inherit them with no further work, since they bind from the same list.

Edge cases: an empty list passed to addAll changes nothing and sends no notice. Notifying an adapter that is not yet attached is harmless, so the presenters' fill-then-attach pattern behaves exactly as before. Passing null still throws from list.addAll, the same as today. I leave the null case alone because that would be a separate guard, not part of this feature.

A test should check that addAll on an attached adapter with ten items and ten more reports an insertion at position ten of size ten. It should check that addAll with an empty list sends no notice, that replaceAll leaves exactly the new items in order, and that clear on an empty adapter sends no removal notice.

@@ -38,8 +38,16 @@
         this.context = context;
     }
 
+    /**
+     * Appends data after the current rows and tells the list which rows are new, so a further page
+     * shows up even after the adapter is attached.
+     */
     public void addAll(List<MostCommonProductsModel.Data> data) {
+        int start = list.size();
         list.addAll(data);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
@@ -82,6 +90,26 @@
         return list.size();
     }
 
+    /**
+     * Drops the current rows and shows data instead, for example after a refresh.
+     */
+    public void replaceAll(List<MostCommonProductsModel.Data> data) {
+        list.clear();
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = list.size();
+        list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivImage;
         public final TextView tvName;
